The captcha image loader gives its caller no way to know how a load ended. A network failure is only printed, and a reply that is not an image (an error page, say) is silently dropped. The old captcha stays on screen, or the view stays blank, and the screen can neither show an error image nor offer a retry. While a new captcha loads, the previous one also remains visible, so a user can type a code that is already stale. Callers should be able to ask for a placeholder image while the load runs, an error image when it fails, and a main-thread notice of success or failure. Existing calls must behave exactly as today.

Today displayImage builds a GET request, enqueues it on the shared client and handles the result in two places. onFailure prints the stack trace and does nothing else. onResponse reads the body as bytes and decodes it with BitmapFactory. It returns silently when decoding gives null, and only on success does it post view.setImageBitmap to mDelivery. The comment in onResponse states this plainly: a body that does not decode is dropped without a callback, and a network failure is only printed. A read error while pulling the bytes leaves onResponse through its throws IOException clause and never reaches the caller either.

For the one job this method has, loading the captcha with the session cookies, this is a real gap. The captcha screen is the one place where a failed image load blocks the user: without the picture they cannot log in. Yet that screen has no signal to switch on a retry button or show a broken-image hint. Nothing clears the old picture either. After a refresh, the previous captcha stays in the view until the new one arrives, and if the new one never arrives it stays for good.

I want an overload that takes a placeholder resource id, an error resource id and an optional listener. The existing displayImage(view, url) becomes a one-line delegation with 0, 0 and null, and I make sure that combination does exactly what the method does today. The listener is a small public interface nested in the class, next to ResultCallback. It has onLoaded(Bitmap) and onFailed(Exception). The exception is null when the body arrived but is not an image, since there is no exception to hand over in that case.

I could reuse ResultCallback instead of adding an interface. But its constructor reads the generic superclass, and its onError takes a Request. Its whole contract is about JSON answers with code and message. Forcing a Bitmap through it would mean a ResultCallback<Bitmap> whose mType nobody uses, and deliver's parsing path would be wrong for it anyway. A separate two-method interface is clearer and does not touch how the JSON callbacks work.

Resource ids rather than Drawables fit how an Android screen would pass images, and setImageResource is already on ImageView, so no new import is needed. 0 is never a valid resource id, so it works as "leave the view alone" for both the placeholder and the error image.

The placeholder has to appear before the result. I post it through mDelivery right after getClient() and before the call is enqueued. Every later post from the callbacks goes to the same main-thread Handler, and a Handler runs posts in order, so the placeholder can never overwrite the loaded bitmap or the error image. The caller's own thread does not matter either: setting it directly would be wrong from a background thread, and posting is safe from any thread. getClient() has to run before that post because it is what creates mDelivery, so I call it first and keep the client in a local.

Failures fall into three cases, and all of them go through one private helper that posts to the main thread. The helper sets the error image when errorResId is not 0 and then calls listener.onFailed. The cases are onFailure from OkHttp, an IOException while reading the bytes, and a null bitmap. For the read error I now catch the IOException inside onResponse, print it as onFailure already does, and report it. So onResponse no longer declares throws IOException. The helper returns at once when errorResId is 0 and the listener is null. That way the plain two-argument call does not even post an empty Runnable on failure, and its only visible behaviour stays as it is.

On success the existing Runnable still calls view.setImageBitmap(bm) and then calls listener.onLoaded(bm) when a listener is given. Calling the listener after the view is updated means the screen can, for example, hide a progress hint knowing the picture is already there.

Take the captcha URL answering with an HTML error page. Under the present lines the bytes decode to null, onResponse returns, and the old captcha stays visible with nothing told to anyone. Under the new lines, with a placeholder and an error id given, the view first shows the placeholder. When the page arrives and fails to decode, the view shows the error image and onFailed(null) runs on the main thread. With displayImage(view, url) the outcome is the same as today: the body is dropped and nothing is posted.

Take a read timeout on a slow network. With the client's 30-second read timeout, today onFailure prints the exception and the view keeps whatever it had. With the new overload, the placeholder has been showing since the call started. After the timeout it is replaced by the error image, and onFailed receives the IOException, so the screen can offer a retry.

One difference remains for a read error in the old two-argument path. Before, the IOException escaped onResponse and OkHttp handled it internally. Now it is caught and printed by displayImage itself. Either way, nothing reaches the view or the caller. I accept that in exchange for being able to report the failure when a listener exists.

I deliberately leave alone the question of HTTP status codes. The present code shows any body that decodes as a bitmap, whatever the status. Adding an isSuccessful check would change what existing callers see, and the task does not ask for that. A non-image error page is already covered by the null-bitmap case. I also leave out cancelling or ignoring an older load when the captcha is refreshed twice in quick succession. That is a separate concern, and a caller that cares can compare what its listener receives. The class comment at the top mentions image loading only in passing, as the captcha load sharing the session, so I add one sentence saying that images go through the same client and that callers may ask for placeholder, error image and listener. The javadoc on displayImage gets the same care.

A test should pin down several things. The two-argument call on a non-image body must neither change the view nor post anything. With a listener, onLoaded fires exactly once with the decoded bitmap, after setImageBitmap. A non-image body gives onFailed(null) and shows errorResId. A connection failure gives onFailed with a non-null IOException. The placeholder is set before either outcome, and passing 0 for both ids with a listener changes the view only on success. The listener must also be called exactly once per call, never twice for one load.

Nothing else in the file has to move. deliver, parseData, sendFailed, the cookie handling and the static code and message fields are untouched. displayImage keeps its two-argument signature for every current caller, and the new overload runs through the same getClient() and session cookies as before.

@@ -6,7 +6,9 @@
  * attached to the client collects every Set-Cookie into one shared CookieManager and sends all
  * stored cookies to every host, so session state carries across requests and the captcha image
  * load. Every request path calls getClient first, which also creates the main-thread Handler that
- * the callbacks post to.
+ * the callbacks post to. Images such as the captcha load through the same client; a caller may ask
+ * for a placeholder while the image loads, an error image when it cannot be loaded, and a listener
+ * that is told on the main thread how the load ended.
  */
 package com.fenmebex.util.okhttp;
 
@@ -182,28 +184,65 @@
 		deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
 	}
 
-	/** Loads an image (the captcha) with the same client and session. */
+	/**
+	 * Loads an image (the captcha) with the same client and session. A failed load leaves the view
+	 * as it is and tells nobody.
+	 */
 	public static void displayImage(final ImageView view, String url) {
+		displayImage(view, url, 0, 0, null);
+	}
+
+	/**
+	 * Loads an image like displayImage(view, url) and reports how the load ends. While the request
+	 * runs the view shows placeholderResId, and when the load fails it shows errorResId; 0 leaves
+	 * the view as it is in either case. A failure is a network error, an error while reading the
+	 * body or a body that does not decode as a bitmap. The listener, if not null, is told on the
+	 * main thread once per call, after the view has been updated.
+	 */
+	public static void displayImage(final ImageView view, String url, final int placeholderResId,
+			final int errorResId, final ImageListener listener) {
 		final Request request = new Request.Builder().url(url).build();
-		getClient().newCall(request).enqueue(new Callback() {
+		OkHttpClient client = getClient();
+		if (placeholderResId != 0) {
+			// Posted before the call is enqueued, so it always runs before the result is shown.
+			mDelivery.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setImageResource(placeholderResId);
+				}
+			});
+		}
+		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
 				e.printStackTrace();
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				// A body that does not decode as a bitmap is dropped without a callback, and a
-				// network failure is only printed. The view is touched only on the main thread.
-				byte[] bytes = response.body().bytes();
-				final Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				imageFailed(view, errorResId, listener, e);
+			}
+
+			@Override
+			public void onResponse(Response response) {
+				// A body that does not decode as a bitmap and a network or read failure are all
+				// reported as a failure. The view is touched only on the main thread.
+				final Bitmap bm;
+				try {
+					byte[] bytes = response.body().bytes();
+					bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				} catch (IOException e) {
+					e.printStackTrace();
+					imageFailed(view, errorResId, listener, e);
+					return;
+				}
 				if (bm == null) {
+					imageFailed(view, errorResId, listener, null);
 					return;
 				}
 				mDelivery.post(new Runnable() {
 					@Override
 					public void run() {
 						view.setImageBitmap(bm);
+						if (listener != null) {
+							listener.onLoaded(bm);
+						}
 					}
 				});
 			}
@@ -291,6 +330,28 @@
 	}
 
 	/**
+	 * Shows errorResId, when not 0, and then tells the listener, both on the main thread. With
+	 * neither an error image nor a listener nothing is posted.
+	 */
+	private static void imageFailed(final ImageView view, final int errorResId, final ImageListener listener,
+			final Exception e) {
+		if (errorResId == 0 && listener == null) {
+			return;
+		}
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				if (errorResId != 0) {
+					view.setImageResource(errorResId);
+				}
+				if (listener != null) {
+					listener.onFailed(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The result type comes from the type argument of the subclass's generic superclass. Callers
 	 * therefore subclass it with a concrete argument, as in new ResultCallback<ADInfo>() { ... }.
 	 * A subclass without a type argument gets String.class and receives the raw body.
@@ -315,6 +376,14 @@
 		public abstract void onResponse(T response);
 	}
 
+	/** Told on the main thread how a displayImage call ended; exactly one method runs per call. */
+	public interface ImageListener {
+		void onLoaded(Bitmap bitmap);
+
+		/** e is null when the body arrived but does not decode as an image. */
+		void onFailed(Exception e);
+	}
+
 	public static class Param {
 		String key;
 		String value;
